The push-tap check only runs against the phone screen. Tablets use their own main screen, and nothing confirms that a tapped push id opens the overlay there, or that the same id is not opened twice. I want the same launch and new-intent behaviour pinned down for the tablet screen on a large display. A regression that only affects tablet users should fail the suite rather than slip through.

The push test builds an SGActivitySmartphone from a tap intent carrying the "telbero" extra "open-1". It asserts that the overlay is visible and shows that id. It then hides the overlay, sends the same intent again and expects it to stay GONE. Finally it sends "open-2" and expects the text to be replaced. All of that is hard-wired to the phone class. The file already treats both screens as SGActivityMain: assertMainScreen accepts either and reads pushOverlayContainer from it. The tablet screen gets a launch test and two debug-dialog tests, but no push coverage.

I could copy the whole push test under a large qualifier with SGActivityTablet swapped in. That would duplicate a dozen lines and let the two copies drift apart. I prefer to follow the pattern assertMainScreen sets. I will move the body into a private generic helper bounded by SGActivityMain. It takes the screen class, builds the tap intent for that class and drives an ActivityController of that type. The existing phone test keeps its name and calls the helper with SGActivitySmartphone. A new test annotated with Config(qualifiers = "large") calls it with SGActivityTablet, the same way the other tablet tests select that screen.

While moving the body I want to sharpen one step. The comment says a different id "opens the overlay again", but the present code only checks the text after "open-2". Because the overlay was hidden by hand just before, a screen that updated the text without showing the overlay would still pass. I will add an assertion that visibility returns to VISIBLE after the second id. No existing check is dropped or loosened; the phone test still asserts VISIBLE then "open-1", GONE after the repeat, and "open-2" afterwards.

Take the phone screen launched with "open-1". Today it yields VISIBLE and "open-1". After setVisibility(GONE) and a repeat of "open-1" it stays GONE. After "open-2" only the text is checked. With the new lines the same run also has to show VISIBLE at that last step. For the tablet under "large", nothing is asserted today. With the new test the same four expectations apply to SGActivityTablet. The tablet is built without FLAG_DEBUGGABLE, so it should not put the server-config dialog in the way, just as the phone screen in the release-build test runs without it.

One edge case matters. The helper must build the intent with the class it is given and not with SGActivitySmartphone. Otherwise the tablet run would route the tap to the wrong component. The generic parameter keeps controller.get() typed so that pushOverlayContainer resolves without a cast. The startProcess setup still runs first for both tests, so the client key exists before either screen is created. The tablet test sits at the end of the file, after the two debug-dialog tests that also run under the large qualifier, while the tablet launch test stays further up.

@@ -116,10 +116,10 @@
 		}
 	}
 
-	@Test
-	public void pushIdIsOpenedOnLaunchAndNewIntentButNotTwice() {
-		Intent tap = new Intent(RuntimeEnvironment.getApplication(), SGActivitySmartphone.class).putExtra("telbero", "open-1");
-		ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class, tap).setup();
+	/** A push tap opens the given screen's overlay once per id, on launch and on new intents. */
+	private <T extends SGActivityMain> void assertPushIdOpenedOncePerId(Class<T> screen) {
+		Intent tap = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("telbero", "open-1");
+		ActivityController<T> controller = Robolectric.buildActivity(screen, tap).setup();
 		SGPushOverlayContainer overlay = controller.get().pushOverlayContainer;
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// The overlay's first child shows the id taken from the tap intent's "telbero" extra.
@@ -131,7 +131,13 @@
 		assertEquals(View.GONE, overlay.getVisibility());
 		// A different id opens the overlay again and replaces its text.
 		controller.newIntent(new Intent(tap).putExtra("telbero", "open-2"));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals("open-2", ((TextView) overlay.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void pushIdIsOpenedOnLaunchAndNewIntentButNotTwice() {
+		assertPushIdOpenedOncePerId(SGActivitySmartphone.class);
 	}
 
 	private ServerConfigDialog debugDialog(ActivityController<SGActivityTablet> controller) {
@@ -174,4 +180,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void pushIdIsOpenedOnceOnTabletScreen() {
+		// Push taps reach the tablet screen too, which must open each id once like the phone one.
+		assertPushIdOpenedOncePerId(SGActivityTablet.class);
+	}
 }
